TagView always packs its chips against the left edge, even when the layout direction is right-to-left, so tags there read in the wrong order and leave the gap on the wrong side. There is also no way to centre the rows or align them to the end.

Rows should follow the layout direction by default. Callers should be able to choose the alignment through `android:gravity` or `setGravity(Int)`, with the vertical part placing each chip within its row's height. Left-to-right screens that set no gravity must look exactly as they do today.

The cause sits in `onLayout`. It starts `x` at 0 for every row and places each chip at `paddingLeft + x`, so the first chip always touches the left padding and later chips go to its right. Nothing in that loop consults `layoutDirection`. In a right-to-left screen the first tag therefore stands at the far left, which is where such a row should end, and the unused width collects on the right, where the row should begin.

Take an inner width of 300 with no padding, a spacing of 12 and chips 120, 150 and 50 wide. Under the present lines the first chip is laid out from 0 to 120 and the second from 132 to 282. The third does not fit, so it goes from 0 to 50 on a second row. Those numbers are the same in both layout directions, and that is the defect. They are also the only result available, because no setting influences where a row begins.

Mirroring alone could be done inside the existing loop by subtracting from the right edge. Centring cannot, because the left edge of a centred row depends on the total width of the row, and the loop only learns that width after it has already placed the chips. So layout has to know a whole row before it places the first chip in it. That requirement shapes the rest of the change.

The wrapping rule currently stands twice, once in `onMeasure` and once in `onLayout`, with a comment saying that the two must wrap identically. If I taught only `onLayout` to collect rows first, the two versions would look different while still having to agree. I prefer one helper, `breakIntoRows`, that groups the measured children into rows with a width and a height. `onMeasure` needs exactly those figures for its size, and `onLayout` needs them for alignment.

The helper has to keep the present rule precisely. Today a chip wraps when `x > 0` and `x + child.measuredWidth > maxWidth`, where `x` already includes the spacing after the previous chip. In the helper, `row.width` leaves out that trailing spacing, so the comparison becomes `last.width + spacing + child.measuredWidth > maxWidth`. For the third chip in the example, both forms compare 344 with 300 and wrap. A chip that ends exactly at the inner width still stays in its row, because the comparison remains strict.

I considered storing the rows from `onMeasure` and reusing them in `onLayout`. The present layout pass derives its inner width from `r - l`, and a parent may lay a view out at a width other than the measured one. Recomputing from the real width keeps that behaviour and avoids holding on to stale rows. The cost is a few short-lived objects per layout pass, which is acceptable for a set of chips.

For the setting I use the platform's `Gravity` constants and the name `setGravity`, since `LinearLayout` and `TextView` have already taught developers that vocabulary. An enum of its own would need a custom attribute declared in resources. The view also reads `android:gravity`, because the generated bindings get their `TagView` from an inflated layout, so XML is the natural place to set it. One effect must be said plainly: a layout that already carries `android:gravity` on this view has it ignored today and will see it applied.

The default is `Gravity.START or Gravity.TOP`. In a left-to-right layout this resolves to the left edge, and the example chips keep their positions of 0 to 120, 132 to 282 and 0 to 50. In a right-to-left layout `Gravity.getAbsoluteGravity` turns the start into the right. The first row is 282 wide and has 18 left over, so its first chip runs from 180 to 300 and its second from 18 to 168. The lone third chip runs from 250 to 300.

Alignment and order are separate questions, and I keep them separate. Gravity decides where the row as a whole stands, while the layout direction decides which end of the row the first chip takes. With an explicit `Gravity.LEFT` in a right-to-left layout, the row sits against the left padding but still reads from right to left. With `Gravity.CENTER_HORIZONTAL` in a left-to-right layout, the first example row starts at 9, which gives 9 to 129 and 141 to 291, and the 50-wide chip goes from 125 to 175.

A gravity with only a vertical part needs care. If a caller passes `Gravity.CENTER_VERTICAL`, no horizontal bits are set, and resolving that value would leave the row on the left even in a right-to-left layout. `setGravity` therefore fills in `Gravity.START` when the relative horizontal bits are empty. A missing vertical part needs no such step, because the layout falls through to the top of the row, which is where every chip sits today.

Vertical gravity acts inside a row, not on the whole block of rows. Chips in one row can differ in height, and the present code aligns their tops. With a row height of 60, a 40-high chip stays at the row's top by default, moves down by 10 with `CENTER_VERTICAL`, and by 20 with `BOTTOM`. Moving the whole block within a taller view would be a different feature, so the comment on the setter states the narrower meaning.

Measured size does not change. The widest row was `x - spacing` and is now the largest `row.width`, which is the same figure. The height was the sum of row heights with one spacing between rows, and it still is. With no visible chips both are 0 before padding. If the view is laid out narrower than it was measured, a single chip may be wider than the inner width, so I clamp the free width at 0 to keep that row starting at the padding, as it does now.

The layout direction can also change while the view is alive, for example when an ancestor switches it. This view's own frame may stay the same then, and the framework could skip `onLayout`. Overriding `onRtlPropertiesChanged` to call `requestLayout` makes sure that the chips are placed again. The app must also declare right-to-left support in its manifest for the direction to be anything but left-to-right, and that still has to be checked.

A test should measure and lay out the view at a fixed width and assert each chip's left and right edges. The cases worth pinning are the default in both directions, centre and end gravity, and an absolute left gravity in right-to-left. One test should give only a vertical gravity in right-to-left and expect the row on the right. Another should lay out chips of unequal height, and a last one should confirm that the measured width and height are the same for every gravity.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Tag objects and one chip view for each tag, in the same order, so a tag's index
  * in the list is also its child index; addTag, remove and removeAllTags change both together.
- * Measuring and layout walk the children with the same wrapping rule, so chips land where
- * onMeasure counted them. Each chip looks up its position when tapped.
+ * Measuring and layout both take their rows from breakIntoRows, so chips land in the rows that
+ * onMeasure counted. Each chip looks up its position when tapped.
  */
 package vn.briromex.android.component.tag_view
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,8 @@
 /**
  * Chips (Tag) laid out in rows that wrap to the width. A tap on a chip goes to the click
  * listener; a tap on a deletable chip's "×" removes it and goes to the delete listener.
+ * Rows run in the layout direction and begin at the start edge, unless android:gravity or
+ * setGravity says otherwise.
  */
 class TagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -34,6 +37,13 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
     private val padding = (8 * resources.displayMetrics.density).toInt()
+    private var rowGravity = Gravity.START or Gravity.TOP
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        setGravity(attributes.getInt(0, rowGravity))
+        attributes.recycle()
+    }
 
     fun getTags(): List<Tag> = tags
 
@@ -64,6 +74,26 @@
 
     fun setOnTagDeleteListener(listener: OnTagDeleteListener?) {
         deleteListener = listener
+    }
+
+    /**
+     * Takes the Gravity constants. The horizontal part places each row within the inner width;
+     * the vertical part places each chip within the height of its row.
+     */
+    fun setGravity(gravity: Int) {
+        // Without a horizontal part, such as CENTER_VERTICAL alone, rows still begin at the start
+        // edge.
+        val hasHorizontal = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        val newGravity = if (hasHorizontal) gravity else gravity or Gravity.START
+        if (newGravity == rowGravity) return
+        rowGravity = newGravity
+        requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, but every chip has to move to the other side.
+        requestLayout()
     }
 
     private fun createChip(tag: Tag): TextView = TextView(context).apply {
@@ -107,53 +137,78 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each chip may be at most the inner width, so a long chip is cut with an ellipsis
             // instead of overflowing.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // A chip that would go past the inner width starts a new row, unless it is first in
-            // its row. With width 300 and spacing 12, chips of 120 and 150 share a row (x ends at
-            // 294), and a 50px chip then wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
+        }
+        val rows = breakIntoRows(maxWidth)
+        val widest = rows.maxOfOrNull { it.width } ?: 0
+        val contentHeight = rows.sumOf { it.height } + spacing * maxOf(rows.size - 1, 0)
         // Under an exact width the given size is kept; otherwise the view takes its widest row
         // plus padding.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        setMeasuredDimension(width, resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /** Chips that share a row; the width counts the spacing between them but none at the ends. */
+    private class Row {
+        val chips = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /** Groups the children, which must already be measured, into rows no wider than maxWidth. */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = mutableListOf<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // Must wrap exactly as onMeasure did, or chips would be placed beyond the measured
-            // height.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // A chip that would go past the inner width starts a new row, unless it is first in
+            // its row. With width 300 and spacing 12, chips of 120 and 150 share a row 282 wide,
+            // and a 50px chip then wraps.
+            val last = rows.lastOrNull()
+            val row = if (last == null || last.width + spacing + child.measuredWidth > maxWidth) {
+                Row().also { rows.add(it) }
+            } else last
+            if (row.chips.isNotEmpty()) row.width += spacing
+            row.chips.add(child)
+            row.width += child.measuredWidth
+            row.height = maxOf(row.height, child.measuredHeight)
+        }
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var y = paddingTop
+        for (row in breakIntoRows(maxWidth)) {
+            // Never negative, so a chip wider than the view still begins at the padding.
+            val freeWidth = maxOf(maxWidth - row.width, 0)
+            val rowLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            var x = 0
+            for (chip in row.chips) {
+                // In a right-to-left layout x counts from the right end of the row.
+                val chipLeft = rowLeft + if (isRtl) row.width - x - chip.measuredWidth else x
+                val freeHeight = row.height - chip.measuredHeight
+                val chipTop = y + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                chip.layout(chipLeft, chipTop, chipLeft + chip.measuredWidth, chipTop + chip.measuredHeight)
+                x += chip.measuredWidth + spacing
+            }
+            y += row.height + spacing
         }
     }
 }
